When the white ewok walks, its arms and legs drift out of step. The arms swing at one rate and the legs at a noticeably faster one. The stride looks right at the first moment of movement, but soon the legs run ahead of the arms. Later the right arm and right leg move forward together instead of in opposition. The walk should keep one steady rhythm: each arm swings against the leg on its own side, the two legs stay mirror images, and a zero swing amount still leaves every limb at rest. This matters because the mismatch is visible on every walking ewok.

The walking animation is set in m_6973_. The head takes its yaw and pitch from netHeadYaw and headPitch, converted to radians. The four limbs then get an x rotation from Mth.m_14089_ scaled by limbSwingAmount. The arms feed limbSwing * 0.6662F into that call, and armright adds π so it is the negation of armleft. The legs feed limbSwing * 1.0F, and legleft multiplies by -1.0F so it is the negation of legright. The sign choices are right for a natural gait. armright is -cos and legright is +cos, so the right arm and right leg oppose each other, and the left side does the same. Each arm is also paired with the opposite leg. The rates are what break it.

With the rate 0.6662 the arms have a period of about 2π / 0.6662, roughly 9.43 units of limbSwing. With the rate 1.0 the legs repeat every 2π, roughly 6.28. Over one arm cycle the legs complete about one and a half cycles. The phase relationship the signs set up therefore holds only near limbSwing 0 and keeps sliding after that. At limbSwing 0 today the arms are at -1 and +1 times the amount and the legs at +1 and -1, which is the intended pose. At limbSwing ≈ 4.7157, where limbSwing * 0.6662 ≈ π, the arms are at full swing: armright cos(2π) = 1 and armleft cos(π) = -1. The legs compute cos(4.7157), which is almost exactly 3π/2, so both legs sit at about 0. The ewok swings its arms fully while its legs hang straight, and a little further on the right arm and right leg move the same way.

The fix is to drive all four limbs from one phase. I compute a single local, stride = limbSwing * 0.6662F, and use it in all four m_14089_ calls. I keep the existing sign structure: π added for armright, nothing for legright and armleft, and -1.0F for legleft. With the same example of limbSwing ≈ 4.7157 and limbSwingAmount 1, the arms stay at 1 and -1, and the legs become cos(π) = -1 for legright and +1 for legleft. The right arm and right leg still swing opposite ways, as they do at limbSwing 0, and that now holds for every value.

I considered the other direction, moving the arms to the rate 1.0 to match the legs. The arm lines already share 0.6662, so the arms are the pair that agrees with each other, and the legs carry the odd factor written out as limbSwing * 1.0F. Bringing the legs to 0.6662 also slows the stride. That suits a short creature better than a gait one and a half times faster. I also considered writing legleft as m_14089_(stride + π) to mirror the arms. I keep the -1.0F multiplier because it makes legleft exactly the negation of legright in float arithmetic. The existing comment promises that, and its 0.5 with 0.8 giving 0.4 and -0.4 example still holds.

The edge cases are unchanged. A limbSwingAmount of 0 still zeroes every limb, because each product still ends in limbSwingAmount. The head lines are untouched, and body is still never rotated. The spear is a child of armright, so it keeps swinging with the right arm and now stays in time with the legs too. Nothing in createBodyLayer, the constructor or m_7695_ needs to change, and LAYER_LOCATION and the constructor signature stay as they are. The renderer and the layer registration keep working without change.

Some comments need mending. The comment above armright says both arms use 0.6662. The legs comment ends with "The legs use rate 1.0, not the arms' 0.6662", which becomes false. I rewrite both to describe the shared stride and the per-side opposition. The class header says m_6973_ sets the arm and leg swing, and I extend it to note that all four limbs share one stride, since that is now part of what the method guarantees.

A test should pin down three things for arbitrary limbSwing. First, legleft is the exact negation of legright, and armleft of armright up to float rounding. Second, armright and legright have opposite signs whenever both are away from zero. Third, rotating limbSwing by 2π / 0.6662 returns all four limbs to the same values. One sample at limbSwing ≈ 4.7157 with amount 1 should give legright ≈ -1, which under the current lines would be ≈ 0.

@@ -2,9 +2,9 @@
  * Defines a walking biped model in the "starwars" namespace with a head, body, two arms and two
  * legs, plus a spear under the right arm and two angled side pieces on the head. createBodyLayer
  * builds the geometry, and the constructor fetches the six top-level parts by the names used
- * there. On each call, m_6973_ sets the head turn and the arm and leg swing, and m_7695_ draws the
- * six parts. The spear and the head pieces are children, so they move and render with their
- * parents, never on their own.
+ * there. On each call, m_6973_ sets the head turn and the arm and leg swing, with all four limbs
+ * driven by one shared stride so they keep in step, and m_7695_ draws the six parts. The spear and
+ * the head pieces are children, so they move and render with their parents, never on their own.
  */
 package net.mcreator.starwars.client.model;
 
@@ -144,16 +144,21 @@
 			float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms apply the rate 0.6662 to limbSwing, and the right arm adds π inside its
-		// m_14089_ call, offsetting it from the left. Every limb value is multiplied by
-		// limbSwingAmount, so a zero amount leaves all four limbs at rotation 0.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs share one m_14089_(limbSwing) value and differ only in sign, so legleft is
+		// All four limbs share one stride phase at the rate 0.6662, so the arms and legs keep the
+		// same period and stay locked together however long the entity walks.
+		float stride = limbSwing * 0.6662F;
+		// Each arm swings against the leg on its own side. armright adds π inside its m_14089_
+		// call and legright does not, while armleft leaves the phase alone and legleft negates
+		// it, so the right arm moves forward as the right leg moves back, and likewise on the
+		// left. Every limb value is multiplied by limbSwingAmount, so a zero amount leaves all
+		// four limbs at rotation 0.
+		this.armright.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		// The legs share one m_14089_(stride) value and differ only in sign, so legleft is
 		// always the negation of legright. For example, a result of 0.5 with limbSwingAmount 0.8
-		// gives 0.4 and -0.4. The legs use rate 1.0, not the arms' 0.6662.
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// gives 0.4 and -0.4.
+		this.legright.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.legleft.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
